Changing the status bar colour more than once on the same screen goes wrong today. Each coloured call adds the status bar height again to the top padding of the content's first child, so the layout keeps moving down. Switching back to a transparent status bar leaves the old coloured strip and the extra padding in place. Screens that re-theme at runtime need both to behave: re-applying a colour should keep the inset at one status bar height, and going transparent should fully undo the coloured fill. A first call on a fresh screen should work exactly as it does now.

Today `applyStatusBarStyle` sets the window flags, makes the system status bar transparent, and returns right away if the requested colour is `Color.TRANSPARENT`. For any other colour it posts a runnable on the `android.R.id.content` view. That runnable reads the content's first child, adds `getStatusBarHeight()` to whatever top padding the child has, and then calls `fillStatusBarColor`. That helper either finds the tagged filler view and recolours it, or creates one.

The fill is reusable because it is found again by its tag. The padding is not. Nothing records that padding was already added, so every coloured call adds it again. Take a status bar height of, say, 63 px and a child that starts with no top padding. One call with red gives a top padding of 63. A second call with blue gives 126, and a third gives 189. The content keeps sliding down while the filler strip stays one status bar tall, so a gap of page background opens between them.

The transparent path has the opposite problem. It returns before looking at the content at all. So `setTransparentStatusBar` after a coloured call leaves the 63 px filler in its old colour and leaves the padding too. The page never really becomes edge-to-edge again. A third, smaller fault is that the child is cast to `ViewGroup` only to call padding getters and `setPadding`. Those live on `View`, so a plain view as the content root would crash the runnable for no reason.

What I want is for the inset to be idempotent and reversible. One way would be to compare the child's current top padding with the status bar height and skip if it already looks applied. That guess fails whenever the layout has its own top padding of about that size. Another way is to remember the original padding on the view through `setTag(int, Object)`, but that needs a resource id key, which this utility does not own. I will keep a static `WeakHashMap<View, Integer>` instead. It records how much top padding this class itself added to each content child. A weak map fits because the child view belongs to an activity: when the activity goes, the entry goes with it and no screen is kept alive. All access happens inside runnables posted to the view, so it runs on the main thread and needs no locking.

A small private helper takes the desired added padding and compares it with what the map says was added before. It applies only the difference on top of the child's current padding, so padding the layout set itself is untouched. It then stores the new amount, or drops the entry when the amount is zero. With the same numbers, red then blue now gives 63 and then 63 again. Red then transparent gives 63 and then 0. If the status bar height differs between calls, only the difference is applied.

The transparent case now also posts a runnable on the content. That runnable removes the tagged filler from its parent and resets the added padding to zero. A second small helper does the removal: it looks the filler up by the same tag `fillStatusBarColor` uses and detaches it only if it has a `ViewGroup` parent. On a fresh screen there is no filler and no map entry, so the cleanup does nothing. That keeps the first-call behaviour of `setTransparentStatusBar` as it is today, apart from one harmless posted runnable. The window flag handling and `setStatusBarColor(Color.TRANSPARENT)` stay in front of the new branch, unchanged.

One edge case is that the filler is added to the content view itself. If the content had no children when a colour was first applied, the filler becomes child 0. A later call would then treat the filler as the layout and pad it. I guard against that by ignoring a first child whose tag equals `statusBarTag`. This only compares tags, which is the same way the filler is found elsewhere. In the usual case the layout is already there, so the filler is appended after it and child 0 stays the layout. I also relax the cast to `View`, since only `View` methods are used.

The public signatures of `applyStatusBarStyle`, `setTransparentStatusBar` and `fillStatusBarColor` stay the same. The other helpers here are used elsewhere in the program for `dpToPx`, `getScreenWidth` and `getScreenHeight` and are not touched. Two visible differences are intended: a repeated coloured call no longer adds more padding, and a transparent call now clears an earlier colour. I will put both in the Javadoc of the two entry points so callers know re-theming is supported.

The change needs `java.util.Map` and `java.util.WeakHashMap` as imports, a field next to `statusBarTag`, the removal helper after `fillStatusBarColor`, the reworked body of `applyStatusBarStyle`, and the padding helper after it. The encoded tag and resource lookups stay exactly as they are. I only reuse the `statusBarTag` field.

A test on an activity with a simple layout should pin down a few things. One coloured call adds exactly `getStatusBarHeight()` to the first child's top padding. A second coloured call with another colour leaves that padding the same and only recolours the single filler. A transparent call afterwards brings the padding back to its original value and leaves no tagged view under the content. A layout that already has its own top padding keeps that value through the whole sequence.

@@ -8,9 +8,15 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
 
     private static final String statusBarTag = StringDecoder3.decode(new byte[]{}, new byte[]{});
+
+    // Top padding this class has added to each content child, so re-styling never stacks it
+    private static final Map<View, Integer> appliedTopPadding = new WeakHashMap<>();
 
     public static void fillStatusBarColor(Activity activity, View rootView, int color) {
         if (rootView == null) {
@@ -27,14 +33,32 @@
         statusBar.setBackgroundColor(color);
     }
 
+    private static void removeStatusBarFill(View rootView) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        View statusBar = rootView.findViewWithTag(statusBarTag);
+        if (statusBar != null && statusBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusBar.getParent()).removeView(statusBar);
+        }
+    }
+
     public static int getScreenWidth(Context context) {
         return context != null ? context.getResources().getDisplayMetrics().widthPixels : 0;
     }
 
+    /**
+     * Lays the content out behind a transparent status bar. Also removes a colored fill and
+     * its top padding left by an earlier call to applyStatusBarStyle.
+     */
     public static void setTransparentStatusBar(Activity activity) {
         applyStatusBarStyle(activity, Color.TRANSPARENT);
     }
 
+    /**
+     * Applies the status bar color. May be called repeatedly on the same activity: the content
+     * is inset by one status bar height at most, and a transparent color undoes the inset.
+     */
     public static void applyStatusBarStyle(Activity activity, int statusBarColor) {
         if (activity == null) return;
         var window = activity.getWindow();
@@ -44,24 +68,42 @@
         window.getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
-        if (statusBarColor == Color.TRANSPARENT) {
+        var content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
             return;
         }
-        var content = activity.findViewById(android.R.id.content);
-        if (content instanceof ViewGroup) {
-            content.post(() -> {
-                var statusBarHeight = getStatusBarHeight();
-                ViewGroup parent = (ViewGroup) content;
-                var childCount = parent.getChildCount();
-                if (childCount > 0) {
-                    ViewGroup contentChild = (ViewGroup) parent.getChildAt(0);
-                    var paddingTop = contentChild.getPaddingTop();
-                    contentChild.setPadding(contentChild.getPaddingLeft(),
-                            paddingTop + statusBarHeight,
-                            contentChild.getPaddingRight(), contentChild.getPaddingBottom());
+        content.post(() -> {
+            ViewGroup parent = (ViewGroup) content;
+            View contentChild = parent.getChildCount() > 0 ? parent.getChildAt(0) : null;
+            if (contentChild != null && statusBarTag.equals(contentChild.getTag())) {
+                // Only the fill view is present; there is no layout to inset
+                contentChild = null;
+            }
+            if (statusBarColor == Color.TRANSPARENT) {
+                removeStatusBarFill(content);
+                if (contentChild != null) {
+                    setAppliedTopPadding(contentChild, 0);
                 }
-                fillStatusBarColor(activity, content, statusBarColor);
-            });
+                return;
+            }
+            if (contentChild != null) {
+                setAppliedTopPadding(contentChild, getStatusBarHeight());
+            }
+            fillStatusBarColor(activity, content, statusBarColor);
+        });
+    }
+
+    private static void setAppliedTopPadding(View child, int topPadding) {
+        Integer previous = appliedTopPadding.get(child);
+        int delta = topPadding - (previous == null ? 0 : previous);
+        if (delta != 0) {
+            child.setPadding(child.getPaddingLeft(), child.getPaddingTop() + delta,
+                    child.getPaddingRight(), child.getPaddingBottom());
+        }
+        if (topPadding == 0) {
+            appliedTopPadding.remove(child);
+        } else {
+            appliedTopPadding.put(child, topPadding);
         }
     }
 
